A simple widget block always draws its baked block model. Someone who wants only the widget to appear in the world, such as a floating panel, has to write a subclass, although this block exists so that no subclass is needed. Let whoever creates the block choose at construction that its model is not drawn. Blocks created the way they are today must keep drawing their model. The choice must also survive the block's codec, and data that says nothing about it must still decode to a block with its model drawn.

The render shape is fixed. getRenderShape returns RenderShape.MODEL for every state, and the only constructor takes a BlockBehaviour.Properties and nothing else. So whoever registers one of these blocks has no say in whether the block model appears alongside the widget. The file's opening comment says that the type and the root widget come from event listeners rather than from subclass code, yet hiding the model is possible today only by overriding getRenderShape in a subclass. That works against the purpose of the class.

The choice belongs to the block, not to one placed instance, because getRenderShape is answered by the block for a given state. A final field set at construction fits that. I considered a block state property, but it would multiply the states and change what a placed block looks like in saved worlds, all for something that never varies between two placements of the same block. I also leave the create event alone: it concerns the type and the widget, and the render shape has to be known without any block entity.

For the parameter I prefer a boolean to a RenderShape. Only two outcomes make sense here: the model is drawn, or it is not and the widget stands alone. Accepting the whole enum would admit whatever other constants the platform version has, and it would need a hand-written mapping for the codec, whereas a boolean goes straight through Codec.BOOL. The cost is that a bare false at a call site says little by itself, so the new constructor gets a comment that spells out what it means.

The one-argument constructor stays and delegates with true, so it still reaches super(properties) and still yields RenderShape.MODEL. WidgetBlockTest builds its block as new SimpleWidgetBlock(BlockBehaviour.Properties.of()); that call compiles as before and gets the same render shape. With the new constructor, passing the same properties and false gives RenderShape.INVISIBLE for every state, while passing true is equivalent to the short form.

The codec has to change as well, or the option would be lost silently. Today it groups only propertiesCodec() and applies the one-argument constructor, so a block built without its model would encode like any other and come back with it. I add an optional boolean field, show_model, which defaults to true. An object without that field decodes to a block that draws its model, exactly as now. An object with show_model set to false decodes to one that answers INVISIBLE. Because the default is omitted when encoding, a block made the old way also encodes to the same data as before.

With two constructors, SimpleWidgetBlock::new is resolved by the number of grouped values, so the codec picks the two-argument one without further help. The comment above it speaks of the one-argument constructor and of carrying only block properties; both statements become false and have to be rewritten. The part about scale still holds, since neither constructor here passes one on, and a decoded block therefore keeps 1.0 on both axes.

One thing the option does not do is touch occlusion. A block with a full shape still hides the faces of its neighbours even when its own model is not drawn, which would leave holes in the world around a floating widget. I could call noOcclusion() inside the constructor, but that would quietly alter properties the caller handed in, and a widget in front of a solid wall may not need it. I would rather state it in the constructor's comment and leave the decision with the caller.

A test should pin down four things: the short constructor gives MODEL, false gives INVISIBLE, decoding an object without show_model gives MODEL, and a block built with false still gives INVISIBLE after an encode and decode. It is also worth asserting that the encoded form of a default block has no show_model key, since that is what keeps existing data unchanged. How the widget looks without the model behind it depends on the block entity renderer, which probably draws regardless of render shape, but that still has to be checked in game.

@@ -2,12 +2,14 @@
  * Provides a widget block whose block entity type and root widget come from listeners of a create
  * event rather than from subclass code. Each new block entity posts the event, takes its type from
  * it and stores the widget the event creates; createWidget then returns that stored widget, which
- * the base class builds into the root once and restores state into.
+ * the base class builds into the root once and restores state into. Whether the block model is
+ * drawn along with the widget is chosen when the block is constructed.
  */
 package com.github.zenbetro.qtcraft_api.block;
 
 import com.github.zenbetro.qtcraft_api.api.event.SimpleWidgetBlockEvent;
 import com.github.zenbetro.qtcraft_api.core.widget.QWidget;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,21 +25,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleWidgetBlock extends BaseWidgetBlock {
+    /**
+     * Whether the baked block model is drawn. The widget itself does not depend on this.
+     */
+    private final boolean showModel;
+
+    /**
+     * Creates a block that draws its block model along with the widget.
+     */
     public SimpleWidgetBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a block that draws its block model only if asked to.
+     * <p>
+     * Hiding the model does not change occlusion: a block with a full shape still hides the faces
+     * of its neighbours unless its properties are set to {@code noOcclusion()}.
+     *
+     * @param properties the block properties
+     * @param showModel  true to draw the block model, false to leave only the widget
+     */
+    public SimpleWidgetBlock(BlockBehaviour.Properties properties, boolean showModel) {
         super(properties);
+        this.showModel = showModel;
     }
 
     @Override
     protected @NotNull RenderShape getRenderShape(@NotNull BlockState state) {
-        return RenderShape.MODEL;
+        return showModel ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
 
     @Override
     protected @NotNull MapCodec<? extends SimpleWidgetBlock> codec() {
-        // The codec carries only block properties, so a decoded block uses the one-argument
-        // constructor with scale 1.0 on both axes.
+        // The codec carries the block properties and the model choice but no scale, so a decoded
+        // block has scale 1.0 on both axes. The choice is written only when the model is hidden;
+        // data without it decodes to a block that draws its model.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                propertiesCodec()).apply(instance, SimpleWidgetBlock::new));
+                propertiesCodec(),
+                Codec.BOOL.optionalFieldOf("show_model", true).forGetter(block -> block.showModel)
+        ).apply(instance, SimpleWidgetBlock::new));
     }
 
     @Override
